LongDecimal can only round to whole numbers, and only up or down: ceil and floor always cut at the decimal point, and there is no rounding to the nearest value at all. Code that wants a price-like 12.35 from 12.345, a ratio kept to three places, or a count rounded half away from zero has to fiddle with offsets and toLong. Please make ceil and floor able to stop at a chosen number of decimal places, with negative counts meaning tens and hundreds, and add rounding to the nearest value, halves away from zero. Existing ceil and floor calls must behave exactly as today.

Today ceil and floor decide everything from the sign of a.exponent. If the exponent is negative they build a factor of ten to the power -a.exponent, truncate the mantissa to a multiple of that factor, and then push one factor up (ceil) or down (floor) if anything was cut off. The result keeps a.exponent. So the cut position is hard-wired at the units digit. There is no way to ask for "up to two decimals", and no method that rounds to the nearest value. The class also has nothing between truncation in toLong and the two directed roundings, which is why a date span class in the program adds an offset called round to a quotient before calling toLong; that is probably a hand-made half-up rounding.

The quantity that really drives both methods is not the exponent but the number of digits to drop, which for whole-number rounding happens to be -a.exponent. If I name that quantity dropped and compute it as -(long) decimals - a.exponent, the same code serves any decimal count. With decimals equal to 0 it is exactly -a.exponent, so the condition dropped > 0 is the old a.exponent < 0, and dropped >= 19 is the old a.exponent <= -19L. The existing one-argument ceil and floor then become thin calls with 0, and their behaviour cannot drift. The computation is done in long and the negation of decimals is widened first, so even Integer.MIN_VALUE does not wrap.

Negative decimal counts fall out naturally: decimals of -2 means the kept place is the hundreds, dropped becomes 2 - a.exponent, and for 1234e0 that is 2, giving a factor of 100. I see no reason to forbid it, and it is what a caller rounding a millisecond count to whole seconds would want.

The overflow guard needs care. The old branch for 19 or more dropped digits returns the shared ONE or ZERO for ceil, and ONE.negate() or ZERO for floor. The reasoning behind it still holds for any decimal count: a long's magnitude is below 10^19, so when 19 or more digits are dropped the truncated value is always zero, and the answer depends on sign alone. What changes is the size of the step: the next value up is one unit of the kept place, which is 1 at exponent -decimals rather than plain 1. For ceil I keep returning the shared ONE when decimals is 0, because the comment on ZERO and ONE promises that callers may receive those instances, and I do not want to change identity for existing calls; otherwise it returns a new LongDecimal(1L, -(long) decimals). For floor, ONE.negate() is already a fresh LongDecimal(-1, 0), so new LongDecimal(-1L, -(long) decimals) gives the same fields when decimals is 0 and needs no special case. ZERO stays the answer for the other sign in both.

For ceil and floor I keep the original exponent on the result, as the existing comment says ("The result keeps the original exponent without normalizing"). That comment and the worked examples next to it stay correct for the overload, since for decimals of 0 nothing below the loop changes.

Rounding to nearest is a separate method, round, with a one-argument form that rounds to a whole number. I considered writing it like ceil and floor, truncating in place and adding or subtracting a factor at the original exponent, but that form can overflow: for a mantissa of Long.MAX_VALUE with one digit dropped, the truncated value plus ten is past the long range. The same weakness exists in ceil and floor today, and I leave them as they are because their result fields are observable. For the new method there is no such constraint, so I let round return the quotient at exponent -decimals instead. The quotient has at least one digit fewer than the mantissa, so adding one to it can never overflow. The value is the same; only its written form differs, and toString normalises anyway.

Halves go away from zero. With factor a power of ten of at least 10, half is factor / 2 exactly. The remainder from a.mantissa % factor carries the mantissa's sign in Java, so the test is remainder >= half for a step up and remainder <= -half for a step down. That keeps the rule symmetric without taking Math.abs of anything, which matters because Math.abs(Long.MIN_VALUE) is negative.

Round has its own large-drop cases. With exactly 19 digits dropped the factor would be 10^19, which does not fit, but half of it, 5000000000000000000, does; the quotient is 0 and the remainder is the whole mantissa, so the same comparison decides between 0, 1 and -1 at the requested exponent. With more than 19 dropped, half the factor is at least 5 times 10^19, larger than any long, so the result is always zero and I return a copy of ZERO directly. When nothing is dropped, dropped <= 0, the value already sits at or above the requested place and I return a copy, mirroring how ceil and floor hand back the same fields.

Two worked examples. For round(new LongDecimal(12345, -3), 2), today there is no such method and the nearest thing is ceil, which gives 13000e-3, printed as 13. Under the new lines dropped is -2 - (-3) = 1, factor is 10, quotient is 1234, remainder is 5, which reaches half, so the quotient becomes 1235 and the result is 1235e-2, printed 12.35. For the negative case round(new LongDecimal(-25, -1)) gives quotient -2 and remainder -5, which is at most -half, so the result is -3. For ceil(new LongDecimal(12345, -3), 2) the new code drops one digit: 12340, then 12350 because 5 was cut off, at exponent -3, printed 12.35; floor of the same gives 12340e-3, printed 12.34.

Results from round can be zero at a nonzero requested exponent; the two-argument constructor already clears the exponent when the mantissa is zero, so such results look like ZERO to approxEquals and print as 0. The NAN sentinel has an exponent of Long.MAX_VALUE, so dropped is negative for decimal counts of 1 or less and round, ceil and floor hand it back unchanged, which keeps it printing as NaN.

Existing callers are unaffected: nobody calls the new overloads yet, and ceil(a) and floor(a) now run the same arithmetic with decimals of 0. The class header comment lists what the class does and mentions only rounding in general, so I extend it with a sentence about the decimal-place count and the half-away-from-zero rule, so the file still describes itself correctly.

A test should pin down that ceil and floor with one argument still return the shared ONE and ZERO for a tiny positive or non-negative value with exponent -19 or lower, and still give 2 and -2 for 123e-2 and -123e-2 respectively. For the new overloads it should check 12345e-3 to two places for ceil, floor and round, a negative count such as round of 150 to -2 giving 2e2, both signs of an exact half, round of Long.MAX_VALUE at exponent -1 to whole numbers not overflowing, and the 19-digit boundary where 5e18 at exponent -19 rounds to 1 while 4999999999999999999 at the same exponent rounds to 0.

@@ -5,7 +5,9 @@
  * result as a new instance. Only toString and normalize rewrite a value's own fields. Division by
  * a zero mantissa, and an addition that still overflows after rescaling, return a copy of the NAN
  * sentinel, which toString prints as NaN. PI and its derived multiples are built once at class
- * load and used by sine, cosine and toRadians.
+ * load and used by sine, cosine and toRadians. ceil and floor can stop at a chosen number of
+ * decimal places, and round goes to the nearest value at such a place with halves away from zero.
+ * A negative count of places rounds to tens, hundreds and so on.
  */
 package unnamed;
 
@@ -611,23 +613,35 @@
      * fields.
      */
     public static LongDecimal ceil(LongDecimal a) {
+        return ceil(a, 0);
+    }
+
+    /**
+     * Rounds up to the given number of decimal places. A negative count rounds up to tens,
+     * hundreds and so on. Values with no digits below that place are returned with the same
+     * fields, and other results keep the original exponent.
+     */
+    public static LongDecimal ceil(LongDecimal a, int decimals) {
         long newValue = a.mantissa;
-
-        if (a.exponent < 0) {
-        	//指数小于0，向上取整
+        // 需要舍去的位数
+        long dropped = -(long) decimals - a.exponent;
+
+        if (dropped > 0L) {
+        	//有需要舍去的位，向上取整
             long factor = 1;
 
-            // 10 to the 19th would not fit in a long, so for such tiny exponents the result is
-            // chosen by sign alone. The shared ONE or ZERO instance is returned, not a copy.
-            if (a.exponent <= -19L) {
+            // 10 to the 19th would not fit in a long, so when 19 or more digits are dropped the
+            // result is chosen by sign alone. For whole numbers the shared ONE or ZERO instance is
+            // returned, not a copy.
+            if (dropped >= 19L) {
             	if(newValue > 0) {
-            		return ONE;
+            		return decimals == 0 ? ONE : new LongDecimal(1L, -(long) decimals);
             	} else {
             		return ZERO;
             	}
             }
 
-            for (long i = 0; i < -a.exponent; i++) {
+            for (long i = 0; i < dropped; i++) {
                 factor *= 10;
             }
 
@@ -644,23 +658,33 @@
     }
 
     public static LongDecimal floor(LongDecimal a) {
+        return floor(a, 0);
+    }
+
+    /**
+     * Rounds down to the given number of decimal places, with the same rules for negative counts
+     * and for the result's exponent as ceil.
+     */
+    public static LongDecimal floor(LongDecimal a, int decimals) {
         long newValue = a.mantissa;
-
-        if (a.exponent < 0) {
-        	//指数小于0，向下取整
+        // 需要舍去的位数
+        long dropped = -(long) decimals - a.exponent;
+
+        if (dropped > 0L) {
+        	//有需要舍去的位，向下取整
             long factor = 1;
 
-            // Same overflow guard as ceil. The result is minus one for negatives and zero
-            // otherwise.
-            if (a.exponent <= -19L) {
+            // Same overflow guard as ceil. The result is minus one unit of the kept place for
+            // negatives and zero otherwise.
+            if (dropped >= 19L) {
             	if(newValue < 0) {
-            		return ONE.negate();
+            		return new LongDecimal(-1L, -(long) decimals);
             	} else {
             		return ZERO;
             	}
             }
 
-            for (long i = 0; i < -a.exponent; i++) {
+            for (long i = 0; i < dropped; i++) {
                 factor *= 10;
             }
 
@@ -675,6 +699,64 @@
         return new LongDecimal(newValue, a.exponent);
     }
 
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero. For example, 25e-1
+     * gives 3 and -25e-1 gives -3.
+     */
+    public static LongDecimal round(LongDecimal a) {
+        return round(a, 0);
+    }
+
+    /**
+     * 四舍五入到指定小数位数（负数表示十位、百位等）
+     * The result is written at exponent -decimals, so 12345e-3 to two places gives 1235e-2, which
+     * is 12.35. Working on the quotient instead of the original exponent keeps the step of one
+     * unit inside the long range. Values with no digits below the place are returned as a copy.
+     */
+    public static LongDecimal round(LongDecimal a, int decimals) {
+        long scale = -(long) decimals;
+        long dropped = scale - a.exponent;
+
+        if (dropped <= 0L) {
+            return new LongDecimal(a);
+        }
+
+        // Half of 10 to the 20th is beyond any long, so nothing can round away from zero.
+        if (dropped > 19L) {
+            return new LongDecimal(ZERO);
+        }
+
+        long quotient;
+        long remainder;
+        long half;
+
+        if (dropped == 19L) {
+            // 10 to the 19th does not fit in a long, but half of it does.
+            quotient = 0L;
+            remainder = a.mantissa;
+            half = 5000000000000000000L;
+        } else {
+            long factor = 1;
+
+            for (long i = 0; i < dropped; i++) {
+                factor *= 10;
+            }
+
+            quotient = a.mantissa / factor;
+            remainder = a.mantissa % factor;
+            half = factor / 2L;
+        }
+
+        // The remainder has the sign of the mantissa, so halves go away from zero on both sides.
+        if (remainder >= half) {
+            ++quotient;
+        } else if (remainder <= -half) {
+            --quotient;
+        }
+
+        return new LongDecimal(quotient, scale);
+    }
+
     public static LongDecimal abs(LongDecimal a) {
         if (a.mantissa < 0) {
             return a.negate();
